The downloads list redraws every row on every progress notification. DataChanger fires often while a download runs, and each time the list throws away all bound rows, rebinds them and replaces every tap handler, even if only one percentage moved. The rows can flicker, scrolling and taps can be disturbed, and a download that just finished jumps into the completed group with no animation. The list should update only the rows that actually changed. A row whose only change is its percent should just update that text. Rows that were inserted, removed or moved should animate as such.

Today `refresh` builds a fresh list from `queryAllDownloadingEntries` followed by `queryAllCompletedEntriesByVideo`, assigns it to `entries`, and calls `adapter.notifyDataSetChanged()`. The watcher calls `refresh` for every DataChanger notification while the page is resumed. A running download probably notifies on every progress step, so the whole page is invalidated many times a second. Each invalidation runs `onBindViewHolder` for every visible row. That sets the name and status again and creates a new `View.OnClickListener` for each row, whether or not anything about that row moved.

The core of the problem is that `notifyDataSetChanged` carries no information. RecyclerView cannot tell which rows changed, so it skips item animations and rebinds everything. The adapter already has what it needs to be more precise. A row is identified by its download, and the name is the natural key for that because the completed row even rebuilds its file path from `entry.name`. Besides the name, what a row shows depends only on whether the status is `completed` and, if not, on `entry.percent`.

So I want `refresh` to compute a difference between what the list showed last time and what it should show now, and dispatch that to the adapter. `DiffUtil` lives in the recyclerview library this fragment already imports from, so it needs only one new import and no new dependency. Its result reports inserts, removals, moves and changes precisely. RecyclerView then animates each kind properly and rebinds only the affected positions.

One trap decides the shape of the solution. The comment in `refresh` says the copy protects "the list DataChanger returned". That probably means the manager hands back live objects that DataChanger keeps and updates in place. If I diffed the old `entries` against the new one, the same `DownloadEntry` objects would appear on both sides. Comparing an object with itself always says nothing changed, and percentages would stop updating. I therefore keep a separate snapshot, a list of small `Row` values holding the name, whether it is completed, and the percent already rendered as text. I build it at refresh time, and the diff compares the previous snapshot with the new one. A snapshot cannot be changed behind my back, so the comparison stays honest whether or not entries are shared objects.

Storing the percent as the same text the row displays, `entry.percent + "%"`, also spares me from assuming a numeric type for `percent`. Two rows count as the same content exactly when they would render the same status string. A completed row stores null for its percent, because its text comes from `R.string.completed` and does not depend on progress.

Identity is the name alone, compared null-safely. A download keeps its name when it moves from in progress to completed, so the diff sees one item that moved and changed, not a removal plus an insertion. Contents are equal when both the completed flag and the percent text match.

For a row whose only change is its percent, the change also carries a payload. That lets the adapter touch just the status text. RecyclerView's default animator reuses the same holder for updates with payloads, so the row does not cross-fade either.

The payload is returned only when both sides are still in progress. When a download completes, its status text changes to the completed string. More importantly, the tap handler captured `completed == false` at bind time and must be replaced, so that case returns null and gets a full bind. The new `onBindViewHolder` overload with payloads updates only `holder.status` when `PERCENT` is present and otherwise delegates to the existing full bind. RecyclerView passes an empty payload list whenever any full update was merged in, so checking for `PERCENT` is enough.

Take two downloads, A in progress at 41% and B completed. After the first refresh the snapshot holds A with "41%" and B as completed. When A reaches 42%, today both rows are rebound and both listeners recreated. With the diff, A is the same item with different contents and gets the `PERCENT` payload. Only row 0's status text becomes "42%", and B's row is not touched at all.

Now suppose A completes. It leaves the in-progress group and appears among the completed entries, possibly at a different position. The diff reports a move plus a change without payload. RecyclerView animates the move and runs a full bind, so A shows the completed string and its tap opens `VideoLocalPlayAct`.

Some edge cases. The first refresh diffs an empty snapshot against the full list, which dispatches plain inserts. A screen that lays out the list afterwards still finds one child per entry, in the same order as before. `entries` still holds the full list that `getItemCount` and the full bind read, and it is assigned before `dispatchUpdatesTo`, together with `rows`, so any bind triggered by the dispatch sees the new data. Two entries sharing a name would look like one item to the diff. `DiffUtil` tolerates duplicate keys and still produces a correct, if less tidy, update sequence.

The listener created in a full bind captures the entry rather than the position, so moves do not misdirect taps. A holder refreshed through the payload path keeps a listener that ignores taps, and that is right because the row is still in progress. The diff runs on the thread that delivers the notification, which is the same assumption the present `notifyDataSetChanged` call already makes.

Besides `refresh` and the adapter, the file's header comment says `refresh` "then redraws the adapter", which will no longer be true, so it has to describe the precise updates instead. The `Row` class goes next to `Holder` as a public static nested class, and the snapshot field sits beside `entries` with a comment explaining why it exists. Names that other code uses keep their meaning: `entries`, `recyclerView`, `adapter` and `refresh`.

A test should check several things. After a refresh in which only one download's percent changed, the view at that position should be the same View instance and show the new percentage, and the completed row should not have been rebound. After a download completes, its row should show the completed string and respond to a tap by starting `VideoLocalPlayAct`. `entries.size()` and child ordering should stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of downloads. refresh rebuilds entries from DownloadManager, with in-progress
- * entries first and completed ones after, then redraws the adapter. While the fragment is resumed,
+ * entries first and completed ones after, then tells the adapter only which rows were inserted,
+ * removed, moved or changed; a row whose only change is its percent rebinds just its status text.
+ * While the fragment is resumed,
  * its watcher observes DataChanger and refreshes on every notification; onPause removes it.
  * Tapping a completed row opens VideoLocalPlayAct with the absolute path of the file named after
  * the entry; taps on other rows do nothing.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,14 @@
      * the newest list.
      */
     public List<DownloadEntry> entries = new ArrayList<>();
+    /**
+     * What each row showed after the last refresh, in the same order as entries. refresh diffs
+     * against this instead of against the old entries, because the entries DataChanger returns
+     * may be the same objects, updated in place, so old and new would always look equal.
+     */
+    public List<Row> rows = new ArrayList<>();
+    /** Payload for a row whose only change is its percent; such a row rebinds just its status. */
+    public static final Object PERCENT = new Object();
     public Adapter adapter = new Adapter();
     /**
      * A single instance, so deleteObserver in onPause removes exactly what addObserver registered
@@ -80,9 +91,48 @@
         DownloadManager manager = DownloadManager.getInstance(getContext());
         // Copies into a new ArrayList so addAll appends to that copy, not to the list DataChanger
         // returned.
-        entries = new ArrayList<>(manager.queryAllDownloadingEntries());
-        entries.addAll(manager.queryAllCompletedEntriesByVideo());
-        adapter.notifyDataSetChanged();
+        List<DownloadEntry> next = new ArrayList<>(manager.queryAllDownloadingEntries());
+        next.addAll(manager.queryAllCompletedEntriesByVideo());
+        final List<Row> before = rows;
+        final List<Row> after = new ArrayList<>();
+        for (DownloadEntry entry : next) {
+            after.add(new Row(entry));
+        }
+        // A notification usually moves one percent of one download; the diff lets RecyclerView
+        // rebind that row alone instead of every row on the page.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameItem(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContents(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Row old = before.get(oldPosition);
+                Row row = after.get(newPosition);
+                // Only a download still in progress on both sides can skip the full rebind; a
+                // download that has just completed needs its tap handler replaced.
+                return !old.completed && !row.completed ? PERCENT : null;
+            }
+        });
+        entries = next;
+        rows = after;
+        result.dispatchUpdatesTo(adapter);
     }
 
     public class Adapter extends RecyclerView.Adapter<Holder> {
@@ -116,6 +166,16 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PERCENT)) {
+                // Only the percent moved, so the name and tap handler bound earlier still hold.
+                holder.status.setText(rows.get(position).percent);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return entries.size();
         }
@@ -130,4 +190,28 @@
             status = v.findViewById(R.id.text_status);
         }
     }
+
+    /** The parts of a DownloadEntry that a row shows, copied at refresh time. */
+    public static class Row {
+        public final String name;
+        public final boolean completed;
+        /** The status text of a row in progress, such as "42%"; null once completed. */
+        public final String percent;
+
+        public Row(DownloadEntry entry) {
+            name = entry.name;
+            completed = entry.status == DownloadEntry.DownloadStatus.completed;
+            percent = completed ? null : entry.percent + "%";
+        }
+
+        /** Rows for the same download share a name, whether it is in progress or completed. */
+        public boolean sameItem(Row other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        public boolean sameContents(Row other) {
+            return completed == other.completed
+                    && (percent == null ? other.percent == null : percent.equals(other.percent));
+        }
+    }
 }
